The latest activity response carries the time of its signal, but only as nullable text in epoch milliseconds. A caller that wants to act on recent activity has to parse that text, compare it with the clock and decide what a missing or malformed time means. Let callers ask the response for its signal only if it is no older than an age they choose, and let them read that age. A missing, unreadable or far-future time must never count as recent, while a time a few minutes ahead of the caller's clock should. The request and the existing response fields stay as they are.

`SignalData` holds `signal` and, beside it, `epochMilliSeconds` as a `String?`. `LatestActivitySignal` only wraps a nullable `SignalData`. Nothing in either class relates the time to a clock, so the response can say what the last activity is but not whether it is still worth acting on. A latest signal may be seconds old or months old, and both look the same to a caller that reads `signal` alone.

A caller that cares has to get through two nullable levels, parse the text, subtract, and choose a result for each failure. The tempting short form is `toLong()`, which throws on malformed text. Another is to fall back to the current time, which makes an unknown time look brand new. These decisions belong next to the field whose format causes them, so I want them made once, in the response classes.

I put the calculation in `SignalData` as `ageAt`, which returns a `Duration?`, and build `isWithin` on top of it. `LatestActivitySignal` gets `signalWithin`, because callers start from the response's data and most of them probably want just the signal or null. `Duration` suits this better than a bare `Long`: the field is in milliseconds, while a caller thinks in minutes or days, and the type removes the chance of mixing the two. The current time is a parameter that defaults to `System.currentTimeMillis()`, so ordinary callers can leave it out and a test can fix it.

Another way would be to change `epochMilliSeconds` itself to a `Long?`. I reject that because the constructor parameter is probably filled by the response adapter and read elsewhere as text, so a new type would break both. Asking the server to filter by age is not open to me either: the operation text takes only `context` and `queryNewField`, and changing it would change the request. Member functions leave the constructors alone, and the generated equality of the two data classes still rests on the same properties.

Take a current time of 1700000600000 and an `epochMilliSeconds` of "1700000000000". Today the caller gets that text and a signal, and nothing more. With the new functions, `ageAt` gives ten minutes, because the difference is 600000 milliseconds. `signalWithin(15.minutes, 1700000600000)` therefore returns the signal, and the same call with `5.minutes` returns null. An age exactly equal to the limit counts as within it, since the comparison is `<=`.

Times ahead of the caller's clock need a deliberate rule. The time probably comes from a server, so a device whose clock runs slightly slow can see a signal from its own future. Rejecting that would discard precisely the freshest signals, so up to `MAX_CLOCK_SKEW`, which I set to five minutes, the age becomes zero. With the same current time, "1700000660000" is sixty seconds ahead and gives an age of zero. Clamping every future time to zero would be simpler, but then a value in the wrong unit, such as "1700000000000000", would count as recent for thousands of years. Beyond the tolerance the age is unknown, so `ageAt` returns null. Five minutes is a judgement on my part, which is why it is a named constant with its meaning written down.

Missing and malformed times follow the same path. `toLongOrNull` gives null for an empty string or for text with a decimal point, and `ageAt` passes that null on. `isWithin` turns an unknown age into false, so no such signal is reported as recent whatever the limit, even `Duration.INFINITE`. A negative limit matches nothing, because an age is never below zero. Subtracting two `Duration` values also means that an absurdly large time does not wrap around as plain `Long` arithmetic could; against an ordinary clock it simply lands far in the future and is rejected.

The time sits beside `signal`, and I read it as the time of that field only. `userStateSignal` may well be recorded at another moment, so `signalWithin` does not return it, and the comment on `ageAt` names `signal` alone. The class comment on `Query` describes the document and the adapters, so I add a short paragraph there that points to `signalWithin` and says that the age check happens on the client.

A test should fix the current time and pin down the boundaries: an age equal to the limit, one millisecond more, a time exactly five minutes ahead, and one millisecond beyond that. It should also cover a null `signalData`, a null time and unreadable text, each giving null from `signalWithin`. One further case is worth having: a recent time with a null `signal`, where `isWithin` is true but `signalWithin` still returns null, because there is no signal to return.

@@ -16,6 +16,9 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.obj
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import typeadapters.ContextInput2
 
 /**
@@ -23,6 +26,9 @@
  * the adapters of `app.json.adapters`: the variables context and queryNewField ([ContextWriter]), the root's
  * latestActivitySignal ([LatestActivitySignalAdapter], the response's data is a [LatestActivitySignal]) and its fields
  * ([app.json.adapters.SignalDataAdapter]).
+ *
+ * The server returns the latest signal however old it is. Callers that only want a recent one ask the response for it
+ * with [LatestActivitySignal.signalWithin]; the age is checked on the client and is no part of the request.
  */
 data class Query(
     val context: ContextInput2,
@@ -30,7 +36,15 @@
 ) : com.apollographql.apollo.api.Query<Query.LatestActivitySignal> {
 
     /** The response's data: the latestActivitySignal field, held as [signalData]. */
-    data class LatestActivitySignal(val signalData: SignalData?) : com.apollographql.apollo.api.Query.Data
+    data class LatestActivitySignal(val signalData: SignalData?) : com.apollographql.apollo.api.Query.Data {
+
+        /**
+         * The signal if it is at most [maxAge] old at [nowEpochMilliSeconds], null if it is older, absent or of
+         * unknown age.
+         */
+        fun signalWithin(maxAge: Duration, nowEpochMilliSeconds: Long = System.currentTimeMillis()): Signal? =
+            signalData?.takeIf { it.isWithin(maxAge, nowEpochMilliSeconds) }?.signal
+    }
 
     /** The latestActivitySignal object: its signal, the time in epoch milliseconds, and the user state signal. */
     data class SignalData(
@@ -38,7 +52,24 @@
         val signal: Signal?,
         val epochMilliSeconds: String?,
         val userStateSignal: Signal?,
-    )
+    ) {
+
+        /**
+         * The age of [signal] at [nowEpochMilliSeconds], never negative. It is null if the time is missing, is not a
+         * whole number, or lies more than [MAX_CLOCK_SKEW] ahead; a time less far ahead counts as an age of zero.
+         */
+        fun ageAt(nowEpochMilliSeconds: Long = System.currentTimeMillis()): Duration? {
+            val time = epochMilliSeconds?.toLongOrNull() ?: return null
+            val age = nowEpochMilliSeconds.milliseconds - time.milliseconds
+            return if (age < -MAX_CLOCK_SKEW) null else age.coerceAtLeast(Duration.ZERO)
+        }
+
+        /** Whether [signal] is at most [maxAge] old at [nowEpochMilliSeconds]; false if its age is unknown. */
+        fun isWithin(maxAge: Duration, nowEpochMilliSeconds: Long = System.currentTimeMillis()): Boolean {
+            val age = ageAt(nowEpochMilliSeconds) ?: return false
+            return age <= maxAge
+        }
+    }
 
     override fun id(): String = OPERATION_ID
 
@@ -60,6 +91,12 @@
             "query Query(\$context: ContextInput!, \$queryNewField: Boolean!) { latestActivitySignal(context: \$context, queryNewField: \$queryNewField) { __typename signal epochMilliSeconds userStateSignal } }"
 
         const val OPERATION_NAME: String = "Query"
+
+        /**
+         * How far a signal's time may lie ahead of the caller's clock and still count as current. The two clocks need
+         * not agree exactly; a time further ahead than this is taken as wrong.
+         */
+        val MAX_CLOCK_SKEW: Duration = 5.minutes
     }
 }
 
